The collection list adapter decides whether a row is "playing" with two near-identical blocks in its row binding, one for leaf entries and one for tag entries. Each block repeats the same show-icon/hide-cover and animation-restart code, and the act values are scattered string literals compared in two different styles. In removal, one comparison is written receiver-first and throws on an entry with no act. The binding should read as "work out whether this entry is playing, then show that state" once, and an entry without an act should no longer crash removal. Rows should look the same as they do today.

Right now `getView` branches on the act string. For `"leaf"` it asks `PlayUtil.isPlaying(coll.getPid(), coll.getId())`. For `"tag"` it compares `PlayUtil.getPlayingCategoryId()` with `coll.getId().intValue()`. Each branch then has its own copy of the same inner if/else. The true side makes `playIcon` visible, hides `cover`, pulls the `AnimationDrawable` out of `playIcon`, and, if it is non-null, sets it looping and starts it. The false side does the reverse. The two copies differ only in indentation, which has drifted into a mix of tabs and spaces, and in a comment that only the leaf copy carries. The only thing that really differs between leaf and tag is how "playing" is computed. The UI reaction is identical.

The act values are bare literals. `getView` writes them constant-first, as in `"leaf".equals(coll.getAct())`. `removeItem(HomePageCenterData)` writes `mPlayMusicCollection.getAct().equals("leaf")`, receiver-first. That second form is the awkward one. It throws a `NullPointerException` as soon as the loop reaches an entry with a null act, even though such an entry could never match a leaf anyway.

I want to separate the two concerns. A private `isPlaying(PlayMusicCollection)` returns the boolean from the same `PlayUtil` calls the branches make today, and returns false for any other act. A private `bindPlayState(CollectioViewHolder, boolean)` holds the single copy of the visibility and animation code. The act values become two private constants, `ACT_LEAF` and `ACT_TAG`, both used constant-first. A typo in one of the two spellings can then no longer make leaf rows and removal disagree.

The obvious shortcut is to always call `bindPlayState(holder, isPlaying(coll))`, whatever the act. That would quietly change behaviour. Today a row whose act is neither leaf nor tag never has its visibilities touched, so a recycled row keeps whatever state it had. Forcing it to the cover state might be more sensible, but nobody has asked for it. So I guard the call with `ACT_LEAF.equals(act) || ACT_TAG.equals(act)`. Then exactly the rows that got a visibility update before get one now, with the same values.

The order of side effects also needs to match. For a leaf row the old code calls `PlayUtil.isPlaying` once and then touches views. The new code calls `isPlaying`, which calls `PlayUtil.isPlaying` once, and then `bindPlayState`. For a tag row `coll.getId().intValue()` is still evaluated, so a tag entry with a null id fails exactly as before. I am not hiding that.

For example, take a leaf entry with pid 3 and id 7 while `PlayUtil.isPlaying(3, 7)` is true. Under the present lines the leaf branch shows `playIcon`, hides `cover` and restarts the loop. Under the new lines the act guard passes, `isPlaying` returns true, and `bindPlayState(holder, true)` does the same three things. Now take a tag entry with id 5 while the playing category id is 9. Today it gets the icon hidden and the cover shown. With the new lines `isPlaying` returns false and `bindPlayState(holder, false)` does the same. An entry whose act is something else entirely skips the visibility step in both versions and still gets its title and cover loaded below.

The one visible difference is in `removeItem(HomePageCenterData)`. With an entry whose act is null ahead of a matching leaf, the present loop throws on `getAct().equals("leaf")`. After the change `ACT_LEAF.equals(null)` is false, the loop moves past it, reaches the leaf and returns true. Callers branch on the result of `removeItem(data)`, so this is an improvement they can rely on, not a change in meaning for any entry that works today. The id and pid comparisons and the early return after the remove stay untouched.

The comment inside the leaf branch says both visibilities are set "in every branch" and that the animation restarts on each bind. Once the branches collapse, that comment has to move. The recycling note belongs next to the single `bindPlayState` call. The loop-restart note belongs on `bindPlayState` itself. The rules for which entry counts as playing go onto `isPlaying`, where they are now defined. The class header still describes the behaviour correctly, and so does the comment about title and cover being bound for every row.

Nothing public changes. `setItems`, both `removeItem` overloads, `getItem`, `getCount`, `clear`, `addAllItems` and `getLastCollection` keep their signatures and results. The new members are private, so the fragment that uses this adapter compiles unchanged. The `AnimationDrawable` import is still used, now from the helper. The new code follows the four-space style of the rest of the class rather than the tab mix in the old branches.

A test should bind rows for leaf playing, leaf not playing, tag matching the category, tag not matching, and an unknown act whose row already has the icon visible. It should assert the visibilities of `playIcon` and `cover`, with the last case left untouched. It should also check that `removeItem(HomePageCenterData)` skips a null-act entry and still removes and reports a later matching leaf.

@@ -30,6 +30,11 @@
  * 
  */
 public class CollectionPlayMusicAdapter extends BaseAdapter {
+    /** Act value of a single saved track. */
+    private static final String ACT_LEAF = "leaf";
+    /** Act value of a saved category. */
+    private static final String ACT_TAG = "tag";
+
     /**
      * Null until setItems; getCount and getLastCollection treat null as empty, but addAllItems and
      * removeItem(PlayMusicCollection) use it directly.
@@ -57,7 +62,7 @@
             return false;
         }
         for (PlayMusicCollection mPlayMusicCollection : items) {
-            if (mPlayMusicCollection.getAct().equals("leaf")
+            if (ACT_LEAF.equals(mPlayMusicCollection.getAct())
                     && mPlayMusicCollection.getId().intValue() == mHomePageCenterData
                             .getId()
                     && mPlayMusicCollection.getPid().intValue() == mHomePageCenterData
@@ -144,37 +149,12 @@
         }
 
         PlayMusicCollection coll = (PlayMusicCollection) getItem(index);
-        if ("leaf".equals(coll.getAct())) {
-        	if (PlayUtil.isPlaying(coll.getPid(), coll.getId())) {
-        		holder.playIcon.setVisibility(View.VISIBLE);
-        		holder.cover.setVisibility(View.GONE);
-        		// Both visibilities are set in every branch because rows are recycled and may come
-        		// back in the other state; the animation is restarted as a loop on each bind.
-        		AnimationDrawable drawable= (AnimationDrawable) 
-        				holder.playIcon.getDrawable();
-        		if (drawable != null) {
-        			drawable.setOneShot(false);
-        			drawable.start();
-        		}
-			} else {
-				holder.playIcon.setVisibility(View.GONE);
-			    holder.cover.setVisibility(View.VISIBLE);
-			}
-		}else if ("tag".equals(coll.getAct())) {
-			 if (PlayUtil.getPlayingCategoryId() == coll.getId().intValue()) {
-				 holder.playIcon.setVisibility(View.VISIBLE);
-		         holder.cover.setVisibility(View.GONE);
-		         AnimationDrawable drawable= (AnimationDrawable) 
-		        		 holder.playIcon.getDrawable();
-		         if (drawable != null) {
-		        	 drawable.setOneShot(false);
-		        	 drawable.start();
-		         }
-			 } else {
-				 holder.playIcon.setVisibility(View.GONE);
-				 holder.cover.setVisibility(View.VISIBLE);
-			 }
-		}
+        String act = coll.getAct();
+        if (ACT_LEAF.equals(act) || ACT_TAG.equals(act)) {
+            // Both visibilities are set on every bind because rows are recycled and may come
+            // back in the other state.
+            bindPlayState(holder, isPlaying(coll));
+        }
                
         // Title and cover are bound for every row whatever its act; the cover is loaded through
         // PicLoader with the default collection icon as placeholder, even while the play icon
@@ -188,6 +168,40 @@
     }
 
     /**
+     * Leaf entries play when PlayUtil reports their pid and id as playing; tag entries when their
+     * id equals the playing category id. Any other act never counts as playing.
+     */
+    private boolean isPlaying(PlayMusicCollection coll) {
+        String act = coll.getAct();
+        if (ACT_LEAF.equals(act)) {
+            return PlayUtil.isPlaying(coll.getPid(), coll.getId());
+        }
+        if (ACT_TAG.equals(act)) {
+            return PlayUtil.getPlayingCategoryId() == coll.getId().intValue();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the animated play icon in place of the cover, or the cover alone; the animation is
+     * restarted as a loop on each bind that shows it.
+     */
+    private void bindPlayState(CollectioViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.cover.setVisibility(View.GONE);
+            AnimationDrawable drawable = (AnimationDrawable) holder.playIcon.getDrawable();
+            if (drawable != null) {
+                drawable.setOneShot(false);
+                drawable.start();
+            }
+        } else {
+            holder.playIcon.setVisibility(View.GONE);
+            holder.cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the three child views so findViewById runs only when a row is first inflated.
      */
     static class CollectioViewHolder {
